On the sign-up and password-recovery screen, asking for an SMS code locks the button for a countdown that ignores what happens to the request. If the server rejects it or the connection fails, the user still has to wait the countdown out. If the screen is re-created, for instance by rotation, the wait is forgotten and incoming codes are no longer filled in. The countdown should end at once when a request fails, carry on across re-creation along with the SMS filling, stop when the screen goes away, and last a full sixty seconds.

The resend lock is driven by four pieces of state: mTime, isGettingCode, mTimer and mTask. A click sets mTime to 60, schedules a TimerTask every 1000 ms, and disables the button. Each tick posts an empty message, and the handler in init writes the remaining seconds and decrements. Only the handler ever releases the lock, when mTime reaches 0, and nothing about the request feeds into that.

That is the root of the first problem. In getUserCode, onFailure only calls super, so a dropped connection leaves the button dead with no code on its way. In onSuccess, any state other than 1 shows the server's description in the banner, and the existing comment says outright that the countdown keeps running. A user told that the number is unacceptable can correct it, but cannot ask again until the count runs out.

The second problem is that all of this lives in plain instance fields. A re-created activity starts with isGettingCode false and no SMS receiver. Once the phone field gets its 11 characters back, onTextChanged enables the button, although a code was requested seconds earlier. The arriving message is then not filled in, because registration happens only in the click branch. Meanwhile the old instance's Timer keeps posting to views nobody sees, since onDestroy only deals with the receiver.

There is also a small miscount. The first tick fires with no delay, so the sixtieth comes 59 seconds later. That tick writes 1 and then, in the same pass, finds mTime at 0 and replaces the text with the normal label. The user never really sees the 1, and the wait is 59 seconds rather than 60.

I could patch each of these separately: cancel the timer in three more places, save mTime, and add a correction for the last tick. But a saved mTime is only a count of ticks. It says nothing about time that passes while the activity is being rebuilt or while its process is gone. I prefer one fact from which everything else follows, namely the moment the countdown ends, kept in mCountdownEnd on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. That clock keeps counting during device sleep and does not jump when the user changes the wall time.

With an end moment, a second thread has no purpose. A Runnable on the activity's own Handler works out what is left, shows it, and posts itself again, so cancelling is a single removeCallbacks. The platform's CountDownTimer would also work, but its rounding has to be corrected for the display anyway, and it would still need an end moment kept beside it for saving. The Runnable is just as short.

The arithmetic needs care. I show (remaining + 999) / 1000, which rounds up, and wait (remaining - 1) % 1000 + 1 milliseconds, which lands on the next whole second. With 60000 ms left this gives 60 and a delay of 1000. With 59999 it still gives 60 and a delay of 999. If a tick is late and finds 58990, it shows 59 and waits 990, so lateness does not accumulate. At 0 or below the countdown ends, which means 1 stays up for its own second and the lock lasts the full sixty.

Take a rejection that arrives 400 ms after the click. Under the present lines the banner appears, the button goes on counting, and it comes back about 59 seconds after the click. Under the new lines endCountdown runs first: the pending tick is removed, the label returns to its normal text, and the button is enabled if Tools.checkPhoneNumer accepts the current number. The banner then appears as before with the same description.

Take a rotation next. Suppose the click happens at 100000 on the clock, so the end is 160000, and the new instance reads its saved state at 120500. Today that instance knows nothing and offers the button again. With the end moment restored, 39500 ms remain, so the button shows 40, moves to 39 after 500 ms, and is released at 160000. If the end has already passed, no countdown starts and the text listener decides about the button as usual. I also refuse a remainder above the full length, because the clock restarts at boot and an old value would otherwise lock the button for far too long.

A late answer is the trap in ending early. A request can hang past its own countdown, the user can ask again, and only then may the first request fail. Ending whichever countdown is active at that point would unlock the button while the second request is still pending. So getUserCode remembers the end moment it was started with, and the callbacks act only when mCountdownEnd still equals it. Once a countdown has finished the field is 0, so a late failure does nothing to the button.

One gap remains. If the activity is re-created while a request is in flight, the answer goes to the old instance, and the new one counts to the end even if the answer is a rejection. Handing the callback over would need something that outlives the activity, which is more than this deserves. The result is no worse than the wait everybody has today. A connection failure also stays without a banner, because I have no suitable text for it, but the released button lets the user try again.

The SMS side needs its own saved flag, since the receiver stays registered after the countdown until onDestroy, and a slow message can arrive after a rotation. Registration moves into a helper that returns early when mSmsIsRegisted is already true. A second request therefore no longer registers the same receiver again, and the action and the priority of 999 stay the same. I do not unregister after a rejection, because the code from an earlier request may still be on its way.

Colour, enabled state and listener of the button are set together in several places, so they go into one method that the tick code and onTextChanged share. The gate while typing remains 11 trimmed characters, while the end of a countdown keeps using the format check. Restoring has to happen after init, because init attaches the click listener unconditionally and finds the views that the first tick writes to. LoginActivity starts this screen with plain intents, and nothing about those changes.

A test should pin down a few things: that a state other than 1 and a call to onFailure each release the button at once, and that a successful answer does not. It should check that a failure from an older request leaves a newer countdown alone. It should re-create the activity twenty seconds in and expect a disabled button with roughly forty seconds showing and a registered receiver. Finally, it should destroy the activity in mid-count and check that no tick is left on the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number sign-up screen that also serves as a password-recovery screen, chosen by
  * the "user_registe" intent extra. The user types a phone number and asks for an SMS code. That
- * starts a 60-second countdown, in which a Timer posts to mHandler, and registers SmsReceiver to
- * fill the code field from an incoming message. The user then enters a password twice and submits;
+ * starts a 60-second countdown on mHandler, cut short if the request fails, and registers
+ * SmsReceiver to fill the code field from an incoming message; both are taken up again when the
+ * activity is re-created. The user then enters a password twice and submits;
  * checkInput validates locally and registeOrFindPassword sends the MD5 of the password. Every
  * outcome appears in a sliding banner, and mAnimationType, set before the banner slides in, tells
  * onAnimationEnd whether to slide it out again or open a result screen.
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +45,6 @@
 import com.fendevel.qmtt.view.HeadView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisteActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
         Animation.AnimationListener {
@@ -63,14 +62,20 @@
     private final static int CHECK_PASSWORD_LENGTH_INVALID = 7;
     
     /**
-     * 获取用户验证码的计数器时间，单位为秒
-     */
-    private int mTime = 60;
-    
-    /**
-     * 是否正在获取验证码
-     */
-    private boolean isGettingCode = false;
+     * 获取用户验证码的计数器时间，单位为毫秒
+     */
+    private final static long COUNTDOWN_LENGTH = 60 * 1000;
+    
+    /**
+     * Keys under which a pending code request is kept in the saved instance state.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+    private final static String STATE_SMS_REGISTED = "sms_registed";
+    
+    /**
+     * 倒计时结束的时刻，以SystemClock.elapsedRealtime为准，0表示没有倒计时
+     */
+    private long mCountdownEnd = 0;
     
     /**
      * 默认的注册流程
@@ -167,24 +172,38 @@
     private String mUserCode;
     
     /**
-     * Created in init on the activity's thread, so the Timer thread only posts empty messages and
-     * every view update of the countdown happens here.
-     */
-    private Handler mHandler;
-    
-    /**
-     * Non-null only while a countdown runs; the handler cancels and clears both when mTime reaches
-     * zero.
-     */
-    private TimerTask mTask;
-    private Timer mTimer;
+     * Runs mCountdownTick on the activity's thread and carries nothing else.
+     */
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Shows the remaining seconds and posts itself again until mCountdownEnd is reached. The time
+     * left is read from the clock on every run, so late runs do not add up.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endCountdown();
+                return;
+            }
+            // Rounded up, so a fresh countdown displays 60 down to 1, each for a second.
+            int seconds = (int) ((remaining + 999) / 1000);
+            mGetUserCode.setText(String.format(
+                    getResources().getString(R.string.registe_get_usercode_resend), seconds));
+            // Waits until the next whole second is reached: 1000 ms at most, 1 ms at least.
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
     
     private QMTTApplication mApp;
     
     private IntentFilter mSmsFilter;
     /**
-     * Registered when a code is requested. mSmsIsRegisted records that, so onDestroy unregisters
-     * only a receiver that was actually registered.
+     * Registered when a code is requested, and again when an activity that had it registered is
+     * re-created. mSmsIsRegisted records that, so onDestroy unregisters only a receiver that was
+     * actually registered.
      */
     private SmsReceiver mSmsReceiver = new SmsReceiver();
     private boolean mSmsIsRegisted = false;
@@ -232,6 +251,9 @@
             finish();
         } else {
             init();
+            if (savedInstanceState != null) {
+                restoreCodeRequest(savedInstanceState);
+            }
         }
     }
     
@@ -288,45 +310,74 @@
             break;
         }
         
-        // Each tick shows the remaining seconds and then decrements, so a fresh countdown displays
-        // 60 down to 1. On the 60th tick mTime reaches 0, and the button is re-enabled only if the
-        // phone number still passes Tools.checkPhoneNumer.
-        mHandler = new Handler() {
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                mGetUserCode.setText(String.format(
-                        getResources().getString(R.string.registe_get_usercode_resend), mTime));
-                mTime--;
-                if (mTime == 0) {
-                    
-                    isGettingCode = false;
-                    mGetUserCode.setText(getResources().getString(R.string.registe_get_usercode));
-                    if (Tools.checkPhoneNumer(mUserPhoneInput.getText().toString())) {
-                        mGetUserCode.setTextColor(getResources().getColor(R.color.bottom_tab_text_press));
-                        mGetUserCode.setEnabled(true);
-                        mGetUserCode.setOnClickListener(RegisteActivity.this);
-                    } else {
-                        mGetUserCode.setTextColor(getResources()
-                                .getColor(R.color.baby_space_middle_count_text_color));
-                        mGetUserCode.setEnabled(false);
-                        mGetUserCode.setOnClickListener(null);
-                    }
-                    // Stops the timer so no further messages arrive; mTime stays 0 until the next
-                    // request resets it to 60.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    if (mTask != null) {
-                        mTask.cancel();
-                    }
-                    mTimer = null;
-                    mTask = null;
-                }
-            }
-        };
         // Set here unconditionally; onTextChanged removes it again while the phone field holds
         // fewer than 11 characters.
         mGetUserCode.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_SMS_REGISTED, mSmsIsRegisted);
+    }
+    
+    /**
+     * Takes up the code request of a previous instance. Called after init, which sets the views.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        if (state.getBoolean(STATE_SMS_REGISTED)) {
+            registerSmsReceiver();
+        }
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a value further away than a full countdown is stale.
+        if (remaining > 0 && remaining <= COUNTDOWN_LENGTH) {
+            runCountdownUntil(countdownEnd);
+        }
+    }
+    
+    /**
+     * Locks the code button and counts down to the given moment; the first number shows at once.
+     */
+    private void runCountdownUntil(long countdownEnd) {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = countdownEnd;
+        setCodeButtonEnabled(false);
+        mCountdownTick.run();
+    }
+    
+    /**
+     * Ends the countdown, whether it ran out or was cut short. The button is re-enabled only if
+     * the phone number passes Tools.checkPhoneNumer.
+     */
+    private void endCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = 0;
+        mGetUserCode.setText(getResources().getString(R.string.registe_get_usercode));
+        setCodeButtonEnabled(Tools.checkPhoneNumer(mUserPhoneInput.getText().toString()));
+    }
+    
+    private void setCodeButtonEnabled(boolean enabled) {
+        mGetUserCode.setTextColor(getResources().getColor(
+                enabled ? R.color.bottom_tab_text_press : R.color.baby_space_middle_count_text_color));
+        mGetUserCode.setEnabled(enabled);
+        mGetUserCode.setOnClickListener(enabled ? this : null);
+    }
+    
+    /**
+     * Registers mSmsReceiver once per activity instance. Priority 999 asks to receive the SMS
+     * broadcast ahead of lower-priority receivers.
+     */
+    private void registerSmsReceiver() {
+        if (mSmsIsRegisted) {
+            return;
+        }
+        mSmsFilter = new IntentFilter();
+        mSmsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        mSmsFilter.setPriority(999);
+        registerReceiver(mSmsReceiver, mSmsFilter);
+        mSmsIsRegisted = true;
     }
     
     @Override
@@ -342,38 +393,14 @@
                     setCheckInputStateLayout(CHECK_PHONE_INVALID);
                 } else {
                     
-                    // Built once and reused on later requests. Priority 999 asks to receive the
-                    // SMS broadcast ahead of lower-priority receivers.
-                    if (mSmsFilter == null) {
-                        mSmsFilter = new IntentFilter();
-                        mSmsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                        mSmsFilter.setPriority(999);
-                    }
-                    registerReceiver(mSmsReceiver, mSmsFilter);
-                    mSmsIsRegisted = true;
+                    registerSmsReceiver();
                     
                     // The trimmed number is sent, while the format check above ran on the
                     // untrimmed text.
                     String phoneNumber = mUserPhoneInput.getText().toString().trim();
-                    // The countdown starts before the request is sent, and it runs its full length
-                    // even if the server rejects the request.
-                    mTimer = new Timer();
-                    mTime = 60;
-                    mTask = new TimerTask() {
-                        
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    };
-                    // A delay of 0 fires the first tick at once, so the button shows 60
-                    // immediately; later ticks come every 1000 ms.
-                    mTimer.schedule(mTask, 0, 1000);
-                    mGetUserCode.setTextColor(getResources().getColor(R.color.baby_space_middle_count_text_color));
-                    // Disabling the button and removing its listener prevents a second request
-                    // while the countdown runs.
-                    mGetUserCode.setEnabled(false);
-                    mGetUserCode.setOnClickListener(null);
+                    // The countdown starts before the request is sent, which prevents a second
+                    // request meanwhile; getUserCode ends it early if the request fails.
+                    runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH);
                     getUserCode(phoneNumber, verifyType);
                 }
             } else {
@@ -523,19 +550,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         
-        // Fires for all four inputs. While a request or countdown is active, isGettingCode skips
-        // this branch, so typing cannot re-enable the button, and the phone clear icon stays
+        // Fires for all four inputs. While a countdown is active, mCountdownEnd is not 0 and this
+        // branch is skipped, so typing cannot re-enable the button, and the phone clear icon stays
         // hidden. Eleven characters is only a length gate; the format is checked on click.
-        if (mUserPhoneInput.getText().toString().trim().length() > 0 && !isGettingCode) {
-            if (mUserPhoneInput.getText().toString().trim().length() < 11) {
-                mGetUserCode.setTextColor(getResources().getColor(R.color.baby_space_middle_count_text_color));
-                mGetUserCode.setEnabled(false);
-                mGetUserCode.setOnClickListener(null);
-            } else {
-                mGetUserCode.setTextColor(getResources().getColor(R.color.bottom_tab_text_press));
-                mGetUserCode.setEnabled(true);
-                mGetUserCode.setOnClickListener(this);
-            }
+        if (mUserPhoneInput.getText().toString().trim().length() > 0 && mCountdownEnd == 0) {
+            setCodeButtonEnabled(mUserPhoneInput.getText().toString().trim().length() >= 11);
             mClearPhoneNumIcon.setVisibility(View.VISIBLE);
             mClearPhoneNumIcon.setOnClickListener(this);
         } else {
@@ -638,25 +657,22 @@
      * 发送验证码
      */
     private void getUserCode(String phoneNumber, int verifyType) {
+        // Identifies the countdown of this request, so that a late answer cannot end the countdown
+        // of a newer one.
+        final long countdownEnd = mCountdownEnd;
         HttpUtils.getUserCode(phoneNumber, verifyType, new AsyncHttpResponseHandler() {
             
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
+                if (mCountdownEnd == countdownEnd) {
+                    endCountdown();
+                }
             }
             
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-            
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Set once the request starts. The countdown handler clears it when the countdown
-                // ends, not when the request ends.
-                isGettingCode = true;
-                
             }
             
             @Override
@@ -664,8 +680,11 @@
                 super.onSuccess(arg0);
                 ResponseObject<HashMap<String, String>> userCodeRes = GSonHelper.json2Map(arg0);
                 // Any state other than 1 is shown with the server's own description, and the
-                // countdown keeps running.
+                // user may ask again at once.
                 if (userCodeRes.getState() != 1) {
+                    if (mCountdownEnd == countdownEnd) {
+                        endCountdown();
+                    }
                     setRegisteStateLayout(USERCODE_PHONE_EXISTS, userCodeRes.getDescription());
                 }
             }
@@ -820,7 +839,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // Unregisters only if a code request registered the receiver; any exception from
+        // Drops the pending tick, so the countdown does not go on behind a closed screen.
+        mHandler.removeCallbacks(mCountdownTick);
+        
+        // Unregisters only if this instance registered the receiver; any exception from
         // unregistering is printed and ignored.
         if (mSmsIsRegisted) {
             try {
